The notifications tests check where each kind of notification leads, but not what happens to the notification itself. If tapping an application or syndication notification opened the right screen and left it unread, `eachKindOpensWhatItTellsOf` would still pass. Please make the tests show that every kind becomes read by its own tap, that the others stay unread, and that the tab's badge follows one step at a time. Please also cover swiping away an unread notification from the middle of the list: only that one may be deleted, and its neighbours must keep their order and state.

`eachKindOpensWhatItTellsOf` seeds four notifications of different types and taps each row in turn. After each tap it checks only the destination: the `conversationId` extra for positions 0 and 1, the intent's data string for position 2, and the `applicationId` argument for position 3. The ids that `NotificationsApi.addNotification` returns are thrown away in the `for` loop, so the test has no way to ask what became of a given notification.

That is a real gap, because opening a screen and marking a notification read are separate effects of one tap. The code under test probably branches on the type to choose the destination, and a branch that returns early could easily skip the read. With four types in the list, this test is the natural place to pin both effects for each of them.

Take position 1, the `NEW_APPLICATION_REQUEST` row. Under the present lines, the tap starts an activity, its `conversationId` equals `conversation`, and the loop ends. If that notification is still unread at this point, nothing notices. Under the new lines, the same tap is followed by `awaitRead(2)`, which waits until the two newest ids both have the status `READ` and the badge shows 2. It then asserts that the other two ids are not `READ`. A missing read therefore fails at the row that caused it.

To do this I need the ids in row order. Mapping over the list of types instead of looping over it keeps the insertion order and yields the ids, and `asReversed()` turns that into newest first, which is the order the test's own comment describes. I also compare these ids with what the adapter holds before the first tap. Without that comparison, a wrong order could surface later as a confusing read failure on another row.

I make the check take the number of rows tapped so far, rather than a position. `awaitRead(0)` then has a plain meaning before any tap: no id is `READ`, and the badge shows 4. This starting state matters, because a notification that was already read on arrival would make every later check on it worthless. After the taps, the calls are `awaitRead(position + 1)` in the loop, then `awaitRead(3)`, and finally `awaitRead(4)`.

The badge has one edge case at the end of the sequence. When nothing is unread, the count should not be shown as zero; the badge should be absent, so `getBadge` should return null. I compare the nullable number with `unread.size.takeIf { it > 0 }`, which is null for an empty list. After the fourth tap, a badge that stays visible with the number 0 therefore fails, whereas falling back to 0 for a missing badge would accept both cases.

The order of the steps inside the check is deliberate. The read status probably reaches the backend some time after the click, so it has to be polled with `awaitMain` rather than asserted at once. The badge is polled for the same reason. The negative assertions come last, once both have settled, which gives a stray write to another notification more time to show up. They cannot catch a write that arrives later still, but the badge count on the next step adds some protection.

I keep the existing destination assertions ahead of the new waits. `nextStartedActivity` consumes the intent it returns, so reading it directly after its own tap keeps the pairing of tap and intent obvious. The fourth tap goes to a fragment instead of an activity, so its read check goes after the `applicationId` assertion, when navigation is finished. The badge belongs to the bottom navigation view, which I hold in `tabs`, so it should still be reachable after that navigation.

The second gap concerns swiping. A swipe on the first row of a short list cannot tell a deletion by the right position from one that always takes the top row. A new test therefore seeds three expired-listing notifications and swipes position 1 without tapping anything first. If the code removed the wrong row, for example position 0, the remaining ids would be the middle and the oldest one, and the comparison with `listOf(newest, oldest)` would fail.

The same test swipes position 1 a second time. After the first deletion, that position stands for the oldest notification, which was at position 2 before. Code that remembers a position from when the row was bound, instead of asking the view holder for its current one, would go wrong here. The list is laid out again before this swipe, so that a view holder exists at the new position. At the end, only `newest` remains in the adapter, and its status must still not be `DELETED`.

For the untouched rows I assert that the status is neither `READ` nor `DELETED`, instead of naming the status a fresh notification has. That value is probably a fixed word in the backend stub, but the test has no need to depend on it. I also leave the badge out of the swipe test. Whether deleting an unread notification lowers the count at once is a question about the app's behaviour that still has to be checked, and I do not want this test to decide it by accident.

Both tests need the ids the adapter currently shows, so that reading becomes a small private helper, `shownIds`, next to `touchHelper`. It uses `getNotification` for each position up to `itemCount`. I keep the read check as a local lambda, because it depends on `owner`, `tabs` and the seeded ids and fits beside the existing `tap` lambda. The only new import is `assertNotEquals` from JUnit, which the file already uses. No existing check is dropped or loosened, and no production code has to change for this.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,16 +121,31 @@
         // The four kinds are added in this order, and the list shows newest first. So positions 0
         // to 3 hold LEAD_UPDATED, NEW_APPLICATION_REQUEST, SYNDICATION_STATUS_UPDATED and
         // APPLICATION_RECEIVED.
-        for (type in listOf("APPLICATION_RECEIVED", "SYNDICATION_STATUS_UPDATED", "NEW_APPLICATION_REQUEST", "LEAD_UPDATED")) {
+        val added = listOf("APPLICATION_RECEIVED", "SYNDICATION_STATUS_UPDATED", "NEW_APPLICATION_REQUEST", "LEAD_UPDATED").map { type ->
             NotificationsApi.addNotification(owner, type, listing, "")
         }
+        // The ids in row order: newestFirst[n] is the notification shown at position n.
+        val newestFirst = added.asReversed()
         val main = openMain()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_notifications
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        tabs.selectedItemId = R.id.navigation_notifications
         awaitMain { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 4 }
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Each tap lays the list out again first, because an earlier tap may have changed which
         // rows are attached.
         val tap = { position: Int -> list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+        // Every kind is marked read by its own tap. With the first rows tapped, those are READ, the
+        // badge counts only the rows below them, and none of the rows below is READ yet.
+        val awaitRead = { tapped: Int ->
+            awaitMain { newestFirst.take(tapped).all { status(owner, it) == "READ" } }
+            val unread = newestFirst.drop(tapped)
+            // With nothing unread there must be no badge at all, rather than one showing 0.
+            awaitMain { tabs.getBadge(R.id.navigation_notifications)?.number == unread.size.takeIf { it > 0 } }
+            unread.forEach { assertNotEquals("READ", status(owner, it)) }
+        }
+        assertEquals(newestFirst, shownIds(list))
+        // Nothing is read before the first tap.
+        awaitRead(0)
 
         // Newest first: the updated lead and Ann's request to apply open her conversation.
         for (position in 0..1) {
@@ -137,12 +153,14 @@
             // nextStartedActivity consumes the intent it returns, so each pass of the loop reads
             // the one its own tap started.
             assertEquals(conversation, shadowOf(main).nextStartedActivity.getStringExtra("conversationId"))
+            awaitRead(position + 1)
         }
         // The listing, on the market, is live on Zillow: its page there opens.
         tap(2)
         // The syndication notification opens an external page. The intent's data string, which
         // carries the listing id in its path, is compared whole.
         assertEquals("https://www.zillow.example/homedetails/$listing?fromapp=android", shadowOf(main).nextStartedActivity.dataString)
+        awaitRead(3)
         // Ann's application opens her application's overview on the listing's applications tab.
         tap(3)
         // The application overview is a child of the nav host fragment. The test waits until it
@@ -150,6 +168,40 @@
         // current back stack entry.
         awaitMain { main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.any { it is ApplicationOverviewFragment } == true }
         assertEquals(application, main.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!.getString("applicationId"))
+        awaitRead(4)
+    }
+
+    @Test
+    fun swipeDeletesOnlyTheSwipedRow() {
+        BackendCalls.signIn()
+        val owner = State.userByEmail("owner@example.com")
+        // None of the three is tapped, so each swiped one is deleted while still unread.
+        val oldest = NotificationsApi.addNotification(owner, "LISTING_EXPIRED", "L1", "Your first listing expired")
+        val middle = NotificationsApi.addNotification(owner, "LISTING_EXPIRED", "L2", "Your second listing expired")
+        val newest = NotificationsApi.addNotification(owner, "LISTING_EXPIRED", "L3", "Your third listing expired")
+        val main = openMain()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_notifications
+        awaitMain { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 3 }
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(newest, middle, oldest), shownIds(list))
+
+        // The middle row has a neighbour on either side, so deleting a wrong position would show.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        touchHelper(list).onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        awaitMain { list.adapter!!.itemCount == 2 && status(owner, middle) == "DELETED" }
+        assertEquals(listOf(newest, oldest), shownIds(list))
+        for (id in listOf(newest, oldest)) {
+            assertNotEquals("DELETED", status(owner, id))
+            assertNotEquals("READ", status(owner, id))
+        }
+
+        // The oldest row has moved up to position 1, so a second swipe there deletes that one.
+        list.layout(0, 0, 1080, 1920)
+        touchHelper(list).onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        awaitMain { list.adapter!!.itemCount == 1 && status(owner, oldest) == "DELETED" }
+        assertEquals(listOf(newest), shownIds(list))
+        assertNotEquals("DELETED", status(owner, newest))
     }
 
     /**
@@ -162,6 +214,10 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    /** The ids of the notifications the adapter holds now, from the top row down. */
+    private fun shownIds(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { (list.adapter as NotificationAdapter).getNotification(it)!!.notificationId }
+
     private fun touchHelper(list: RecyclerView): ItemTouchHelper.Callback {
         // single() requires exactly one ItemTouchHelper among the list's item decorations; none or
         // several fails the test.
